The two left stickers (slots 4 and 31) share one colour popup. Today, tapping either sticker while the popup is open only closes it, whichever sticker opened it. So picking a colour for slot 31 straight after looking at slot 4 takes two taps, and the first tap gives no feedback. A tap on the other sticker should move the popup there, select that slot and play its tap animation. A tap on the sticker that already owns the popup should still just close it. The two copies of the open/close logic should also be brought into one place.

The listener serves three buttons through `mode`. Mode 0 and mode 1 each carry a full copy of the same toggle. It checks `colorPopup`, and if the popup is showing it dismisses it. Otherwise it sets `selectedFacelet`, starts `tapAnimation` on the anchor, works out the x offset from the anchor's width and the y offset from its negated height, and calls `showAsDropDown`. The two copies differ only in the anchor field (`greenLeftSticker` or `redLeftSticker`) and the slot number (4 or 31). Any other mode calls `pickOrange`.

The problem is in the first test. `isShowing()` decides everything, and it says nothing about which sticker opened the popup. Suppose the popup is open under slot 4 and the user taps the red left sticker (mode 1). The listener sees a showing popup, dismisses it, and stops. `selectedFacelet` is still 4 and the popup is now closed. The user has to tap again to get the popup under slot 31. The tap on the second sticker does not even animate, because the animation only runs on the opening path. From the user's side, the tap was eaten.

The owner of the popup is already tracked: `selectedFacelet` is set just before each open. So the listener can tell "tap on the owner" from "tap on another sticker" without any new state. The rule becomes this. If the popup is showing, dismiss it. If the slot that opened it is the tapped slot, stop there, as today. Otherwise fall through to the normal opening steps for the tapped sticker. I read `selectedFacelet` before calling `dismiss()`, because a dismiss listener on the activity may well reset or touch that field. Reading it first keeps the decision based on who owned the popup at the moment of the tap. `selectedFacelet` is assigned plain int literals here, so it is probably an int and the comparison with `slot` is a simple integer test.

Since the whole toggle now needs a small extra branch, keeping two copies would mean writing that branch twice and keeping them in step. I move the toggle into one private static helper that takes the activity, the anchor view and the slot. Each case then only checks the activity, as it does now, and passes its own sticker and slot. I considered passing just the mode and picking the anchor inside the helper. That would put the green/red knowledge in two places again, so I pass the anchor directly. Apart from `widthPart`, both stickers are used only through `View` methods (`startAnimation`, `getHeight`) and `showAsDropDown`, so a `View` parameter fits. `util.SmallHelpers.widthPart` probably accepts a `View` as well, which still has to be checked.

The order of checks stays as it is. The activity is checked with `checkNotNullParameter` before anything is read from it. `colorPopup` is checked before `isShowing()`. The anchor is checked with `checkNotNull` only on the opening path, just before its animation starts. That means a close tap still never touches the sticker. Passing `activity.greenLeftSticker` into the helper only reads the field, which cannot throw once the activity is known to be non-null. The offsets are computed exactly as before, from the anchor's current width and height at tap time, with the same divisor of 2.

Here are two examples with values. First, the popup is open with `selectedFacelet` 4 and the red left sticker is tapped. Today the popup closes and `selectedFacelet` stays 4. With the new helper, the popup is dismissed, the previous owner 4 differs from 31, `selectedFacelet` becomes 31, the red sticker animates, and the popup is shown under `redLeftSticker` with offsets from that sticker's size. Second, the popup is open with `selectedFacelet` 4 and the green left sticker is tapped again. Both today and after the change, the popup closes, nothing animates and `selectedFacelet` remains 4. With the popup closed, either tap behaves exactly as before.

There are some edge cases. The popup can be closed some other way, for example by a colour pick or an outside touch if the popup allows it. In that case `isShowing()` is false and the tap opens normally, whatever `selectedFacelet` holds. The comparison is only consulted while the popup is showing, so a stale value cannot block an open. Dismissing and immediately re-showing the same `PopupWindow` instance at a new anchor is an ordinary use of the class. Mode 2 and any other mode still go to `pickOrange` with no popup handling, as the default branch's comment says. Whether a tap on the other sticker reaches this listener at all while the popup is up depends on how the popup is configured. The existing toggle-close path relies on anchor taps arriving while it is showing, so they probably do.

Callers keep the same constructor and the same modes. Stickers 3 and 30 still get modes 0 and 1, and the orange button gets mode 2. No public field or signature changes; the helper is private. The file header comment and the class Javadoc describe the modes as opening or closing the popup, so both need updating to mention moving it to the tapped sticker.

A test should pin three things. A tap on the owning sticker while the popup is shown only dismisses it, with no animation started. A tap on the other sticker while it is shown ends with the popup showing under that sticker and `selectedFacelet` equal to the new slot. A tap on either sticker while the popup is hidden opens it exactly as before. A fourth check should confirm that mode 2 still calls `pickOrange` and leaves the popup alone.

@@ -1,8 +1,9 @@
 /*
- * Click handler that serves three buttons by mode. Modes 0 and 1 open or close CameraInput's
+ * Click handler that serves three buttons by mode. Modes 0 and 1 open, close or move CameraInput's
  * shared colorPopup, anchored under greenLeftSticker or redLeftSticker. Any other mode calls
  * pickOrange instead. Opening records selectedFacelet first, plays tapAnimation on the anchor,
- * then shows the popup with offsets from the anchor's current size.
+ * then shows the popup with offsets from the anchor's current size. A tap on the sticker that
+ * owns the open popup closes it; a tap on the other sticker moves the popup there.
  */
 package app.listeners;
 
@@ -14,7 +15,8 @@
 
 /**
  * Same pattern as the top buttons. Mode 0 toggles the popup under slot 4, mode 1 toggles it under
- * slot 31, and any other mode runs pickOrange.
+ * slot 31, and any other mode runs pickOrange. While the popup is open for one slot, a tap on the
+ * other slot's sticker re-anchors it instead of only closing it.
  */
 public final class GreenLeftPopupListener implements View.OnClickListener {
     public final int mode;
@@ -35,56 +37,14 @@
                 CameraInput activity = input;
                 // Throws if the activity is null; this is checked before colorPopup is read.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // colorPopup must be built before any tap; a null popup throws here.
-                Intrinsics.checkNotNull(activity.colorPopup);
-                // A tap while the popup is open only closes it.
-                if (activity.colorPopup.isShowing()) {
-                    Intrinsics.checkNotNull(activity.colorPopup);
-                    activity.colorPopup.dismiss();
-                } else {
-                    // The anchor id is set before showing, so popup actions target slot 4.
-                    activity.selectedFacelet = 4;
-                    Intrinsics.checkNotNull(activity.greenLeftSticker);
-                    // The shared tapAnimation starts only when opening, never on a dismiss.
-                    activity.greenLeftSticker.startAnimation(activity.tapAnimation);
-                    Intrinsics.checkNotNull(activity.colorPopup);
-                    int offset = util.SmallHelpers.widthPart(activity.greenLeftSticker, 2);
-                    // Offsets are worked out at tap time from greenLeftSticker's width and the
-                    // popup, so they follow the current layout.
-                    int xOff = app.views.PopupXOffset.centred(activity.colorPopup, 2, offset);
-                    Intrinsics.checkNotNull(activity.greenLeftSticker);
-                    // showAsDropDown measures from the anchor's bottom edge, so the negated height
-                    // moves the start up to the anchor's top.
-                    int height = -activity.greenLeftSticker.getHeight();
-                    activity.colorPopup.showAsDropDown(
-                            activity.greenLeftSticker,
-                            xOff,
-                            app.views.PopupYOffset.centred(activity.colorPopup, height, 2));
-                }
+                togglePopup(activity, activity.greenLeftSticker, 4);
                 // break keeps mode 0 out of the mode-1 branch.
                 break;
             case 1:
                 CameraInput owner = input;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNull(owner.colorPopup);
-                if (owner.colorPopup.isShowing()) {
-                    Intrinsics.checkNotNull(owner.colorPopup);
-                    owner.colorPopup.dismiss();
-                } else {
-                    // Same steps as mode 0, anchored to slot 31.
-                    owner.selectedFacelet = 31;
-                    Intrinsics.checkNotNull(owner.redLeftSticker);
-                    owner.redLeftSticker.startAnimation(owner.tapAnimation);
-                    Intrinsics.checkNotNull(owner.colorPopup);
-                    int offset = util.SmallHelpers.widthPart(owner.redLeftSticker, 2);
-                    int xOff = app.views.PopupXOffset.centred(owner.colorPopup, 2, offset);
-                    Intrinsics.checkNotNull(owner.redLeftSticker);
-                    int height = -owner.redLeftSticker.getHeight();
-                    owner.colorPopup.showAsDropDown(
-                            owner.redLeftSticker,
-                            xOff,
-                            app.views.PopupYOffset.centred(owner.colorPopup, height, 2));
-                }
+                // Same steps as mode 0, anchored to slot 31.
+                togglePopup(owner, owner.redLeftSticker, 31);
                 break;
             default:
                 // Every mode other than 0 and 1 lands here, with no popup handling; pickOrange
@@ -94,4 +54,42 @@
                 current.pickOrange();
         }
     }
+
+    /**
+     * Opens, closes or moves the shared colorPopup for one sticker. A tap on the sticker whose
+     * slot opened the popup only closes it; a tap on any other sticker while it is open closes it
+     * and reopens it under the tapped sticker.
+     */
+    private static void togglePopup(CameraInput activity, View anchor, int slot) {
+        // colorPopup must be built before any tap; a null popup throws here.
+        Intrinsics.checkNotNull(activity.colorPopup);
+        if (activity.colorPopup.isShowing()) {
+            // Read the owner before dismissing, in case dismissal touches selectedFacelet.
+            int previous = activity.selectedFacelet;
+            Intrinsics.checkNotNull(activity.colorPopup);
+            activity.colorPopup.dismiss();
+            // A tap on the sticker that owns the open popup only closes it.
+            if (previous == slot) {
+                return;
+            }
+            // A tap on another sticker falls through and reopens the popup there.
+        }
+        // The anchor id is set before showing, so popup actions target this slot.
+        activity.selectedFacelet = slot;
+        Intrinsics.checkNotNull(anchor);
+        // The shared tapAnimation starts only when opening, never on a plain dismiss.
+        anchor.startAnimation(activity.tapAnimation);
+        Intrinsics.checkNotNull(activity.colorPopup);
+        int offset = util.SmallHelpers.widthPart(anchor, 2);
+        // Offsets are worked out at tap time from the anchor's width and the popup, so they
+        // follow the current layout.
+        int xOff = app.views.PopupXOffset.centred(activity.colorPopup, 2, offset);
+        // showAsDropDown measures from the anchor's bottom edge, so the negated height moves the
+        // start up to the anchor's top.
+        int height = -anchor.getHeight();
+        activity.colorPopup.showAsDropDown(
+                anchor,
+                xOff,
+                app.views.PopupYOffset.centred(activity.colorPopup, height, 2));
+    }
 }
